The shared picker state leaks between conversations. The single-chat flag stays set after a one-to-one chat, and the group chat never clears it. So the next time the picker is opened from a group, the picked file is routed to the single chat screen under the group's id.

The queued files are also not tied to any conversation. Files picked for one chat and never drained are later sent to whichever chat drains the lists next.

Each pick should go to the conversation it was made for. Leftovers meant for another conversation should be dropped rather than sent to the wrong place.

The manager is one process-wide object holding the target of the next send (`mId`, `mName`, `mSingle`) and five lists of picked files. `setId` only stores the id and `setSingle` only stores the flag. `clean()` empties the five lists and, as its own comment says, leaves id, name and the single flag alone. The getters hand out the live lists with no check of any kind. Nothing in the object records which conversation a queued file was picked for.

From the callers I know the following. The single chat screen calls `setId`, `setName` and then `setSingle(true)` before opening the picker. The group chat screen calls only `setId` and `setName`. The picker calls `select` and then chooses the activity class with `manager.isSingle()`, passing `getId()` and `getName()` as extras.

Take a user who opens the picker from a one-to-one chat with id "u1", so `mSingle` becomes true. Later the user opens the picker from group "g1". `setId("g1")` leaves `mSingle` untouched and nothing else resets it. The picker then starts `IMGlobalSetting.singleChatActivityClass` with id "g1", opening a group id as a private chat, and the file goes there. That is the first defect: the flag is sticky, and the group side has no way to know it must undo it.

The second defect is the lists. Suppose "/sdcard/a.jpg" was picked for "u1" and the single chat never drained it. That is plausible whenever the picked intent does not arrive through `onNewIntent`. The file sits in `mSelectPic` with no owner.

When the user then picks "/sdcard/b.apk" in group "g1", the group chat drains the lists and then calls `clean()`. The stale picture is either sent to the group, if the group chat drains the picture list too (it probably does), or silently wiped by `clean()`. In the first case a file meant for one person lands in a group. The single chat drains all five lists, so in the opposite direction a group's leftovers go to one person.

For the flag, I reset `mSingle` to false inside `setId`. Setting the id is the one call every chat screen already makes when it becomes the target, so it marks the start of a new target. The single chat calls `setSingle(true)` after `setId`, so it still ends up flagged. The group chat ends up unflagged without any change on its side.

The alternative would be for the group screen to call `setSingle(false)`. But the change has to stay inside this class, and it should not depend on every present and future caller remembering a reset. I add a short comment on `setSingle` saying it must come after `setId`, because that ordering is now the contract.

For the lists, I record the conversation the queued files belong to in two new private fields, `mSelectionId` and `mSelectionSingle`. A private helper compares them with the current `mId` and `mSingle`. When they differ, it calls `clean()` and records the current target.

I call that helper at the top of `select` and in each of the five getters. `select` is where a new pick arrives, so leftovers for another conversation are dropped before the new file joins them. The getters are where a chat drains, so a chat never receives files picked while a different target was set.

Checking only in `select` would not cover the case where the target changes and the draining chat reads the lists without any new pick in between. Checking only in the getters would let stale and fresh picks mix until the drain.

I compare the pair (id, single flag) rather than the id alone. A user id and a group id could in principle be equal strings, and they still name different conversations. I use a small null-safe string comparison of my own instead of `java.util.Objects`. The id starts out null, and that class is not available on older Android levels.

Reusing `clean()` for the drop keeps one definition of "empty the lists". Its comment about id, name and the flag keeping their values stays true, because `clean()` itself still touches only the lists.

Some edge cases. On a fresh instance, `mId` and `mSelectionId` are both null and both flags are false, so the first pick records nothing new and clears nothing. When the target has not changed, the helper does nothing, so picking again for the same chat queues exactly as today, duplicates included. The existing `SelectedFile` comment stays accurate.

Inside the single chat's drain, the first getter in its array may drop stale files. The remaining getters then see empty lists and a matching target, so the loop sees a consistent state. The getters still return the live lists, so their existing comment holds. All callers probably run on the main thread, so I add no locking.

The class header comment describes the flow, so I extend it. It should say that `setId` starts a new target and clears the single flag, and that files queued for another conversation are dropped when the next pick or drain happens.

Back to the two examples. With the new lines, `setId("g1")` sets `mSingle` to false, so the picker opens `DemoGroupChatActivity` for "g1". In the second case, `select` for "/sdcard/b.apk" sees the recorded target ("u1", true) against the current target ("g1", false). It drops "/sdcard/a.jpg", records ("g1", false) and adds the apk. The group drain then finds only the apk.

A test should pin down three things. After `setId("u1")`, `setSingle(true)` and `setId("g1")`, `isSingle()` is false. A file selected under ("u1", true) is absent from every getter once the target is ("g1", false). Two selections under one unchanged target both stay queued.

@@ -2,6 +2,9 @@
  * Process-wide holder for files picked for sending and for the conversation they go to. The chat
  * screen sets id, name and the single flag before opening the picker, and the picker calls select.
  * The chat then drains the five lists in onNewIntent and calls clean.
+ * setId starts a new target and clears the single flag, so a single chat sets the flag after it.
+ * Queued files remember the conversation they were picked for; when the next pick or drain finds
+ * another conversation set, they are dropped instead of being sent to the wrong chat.
  */
 package com.example.xbcxim_demo.app;
 
@@ -17,6 +20,11 @@
     private String mId;
     private String mName;
     private boolean mSingle;
+    /**
+     * 选中的文件属于哪个会话; 与当前会话不同时这些文件不再发送
+     */
+    private String mSelectionId;
+    private boolean mSelectionSingle;
     private final List<SelectedFile> mSelectApk = new ArrayList<SelectedFile>();
     private final List<SelectedFile> mSelectAudio = new ArrayList<SelectedFile>();
     private final List<SelectedFile> mSelectFile = new ArrayList<SelectedFile>();
@@ -53,8 +61,14 @@
         return mId;
     }
 
+    /**
+     * 设置要发送到的会话, 同时回到群聊; 单聊界面需在之后调用 setSingle(true).
+     * Without the reset a flag left by a single chat would route a group's picks to the single
+     * chat screen.
+     */
     public void setId(String id) {
         mId = id;
+        mSingle = false;
     }
 
     public String getName() {
@@ -69,14 +83,18 @@
         return mSingle;
     }
 
+    /**
+     * Marks the current target as a single chat; setId clears it again, so call this after setId.
+     */
     public void setSingle(boolean single) {
         mSingle = single;
     }
 
     /**
-     * 按扩展名放入对应的分类
+     * 按扩展名放入对应的分类; 之前为别的会话选中、尚未发送的文件先被丢弃
      */
     public void select(SelectedFile f) {
+        dropStaleSelection();
         // Only APK, AUDIO, IMAGE and VIDEO have their own lists; text, office, PDF and unknown
         // types all go to mSelectFile. Example: "/sdcard/Report.PDF" gives extension "PDF",
         // lowercased to "pdf", type PDF, so the default branch adds it to mSelectFile.
@@ -103,22 +121,27 @@
      * The getters return the live lists, so changes made by a caller affect what is sent.
      */
     public List<SelectedFile> getSelectApk() {
+        dropStaleSelection();
         return mSelectApk;
     }
 
     public List<SelectedFile> getSelectAudio() {
+        dropStaleSelection();
         return mSelectAudio;
     }
 
     public List<SelectedFile> getSelectFile() {
+        dropStaleSelection();
         return mSelectFile;
     }
 
     public List<SelectedFile> getSelectPic() {
+        dropStaleSelection();
         return mSelectPic;
     }
 
     public List<SelectedFile> getSelectVideo() {
+        dropStaleSelection();
         return mSelectVideo;
     }
 
@@ -133,4 +156,19 @@
         mSelectPic.clear();
         mSelectVideo.clear();
     }
+
+    /**
+     * 已选的文件若是为另一个会话 (id 或单聊标记不同) 选的, 清空它们并改记当前会话
+     */
+    private void dropStaleSelection() {
+        if (mSelectionSingle != mSingle || !sameId(mSelectionId, mId)) {
+            clean();
+            mSelectionId = mId;
+            mSelectionSingle = mSingle;
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
